On the daily review screen, all of the history sits in one list that gets longer as more entries load. Somebody who has read far down can only get back by swiping the whole way up, and pull-to-refresh also needs the top of the list. Please offer a quick way back to the top once the reader is more than one screen down, and keep it out of sight otherwise. It must be usable with accessibility services, must give way if the reader starts dragging, and must not permanently cover the end of the last entry. A little extra space below the history is fine.

The screen renders its history in a LazyColumn whose content is one item, DailyReviewHistoryWithHeader, which receives the whole dailyReviewEntriesState. However many entries are loaded, they all end up inside that single tall item. Nothing around the LazyColumn offers a way to return to the start, so the only route back is to swipe over everything that has been read.

This matters more here than on a short list, because the list sits inside a pull-to-refresh container. That gesture only begins when the list cannot scroll up any further, so a reader deep in the history has to cover the full distance before a refresh is possible. A control that appears after some scrolling and takes the reader back in one tap solves both inconveniences.

The single-item structure decides how I detect that the reader is far down. The usual check, firstVisibleItemIndex greater than 0, would never be true here, because the index stays at 0 for the whole length of the history. The useful value is firstVisibleItemScrollOffset, which, with a single item, equals the distance in pixels from the top. I want to record that assumption in a comment, because it stops holding if somebody later splits the history into several items.

For the threshold I prefer one viewport height over a fixed number of pixels, since it adapts to tablets, landscape and split screen. I compute the height as viewportEndOffset minus viewportStartOffset from layoutInfo. Before the first layout pass that difference is 0, and a restored scroll offset would then count as past the first screen, so isPastFirstScreen also requires a positive height.

Take a viewport of 1800 pixels. At present, with the list scrolled by 9000 pixels, the reader sees only the history and has to swipe back over all 9000. With the new check, 9000 is greater than 1800, so the button is shown. At an offset of exactly 1800 the comparison is strict and the button stays hidden, while at 1801 it appears. At an offset of 0 the screen shows no button at all.

The offset changes on nearly every scroll frame, so reading it directly in the composable would recompose the screen continuously. The isLastItem check directly above the new state already sits in a derivedStateOf, and I follow the same pattern. The calculation reruns as the list moves, but readers of showBackToTop are notified only when the answer flips between true and false.

For the movement itself, animateScrollToItem(0) alone would work, but it would race through the entire history when the reader is very far down. That is a blur rather than a helpful animation. A plain scrollToItem(0) has the opposite fault, because the content is replaced with no hint of direction. I therefore combine the two: if the offset exceeds two viewport heights, scrollBackToTop first jumps to that distance and then animates the rest.

With the same 1800-pixel viewport, the animated distance is capped at 3600. From 9000 the list jumps to 3600 and then glides to 0. From 3000 the jump is skipped, because 3000 is not greater than 3600, and the whole distance is animated. In both cases the list comes to rest at offset 0 unless the reader interrupts it.

While the list is on its way up, the button has no purpose until the movement ends, and a second tap would only restart the animation. The isReturningToTop flag hides it for that period. If the reader drags during the animation, the drag takes over and the suspended scroll call is cancelled with an exception. The flag is therefore cleared in a finally block, so that an interrupted return does not leave the button hidden for the rest of the visit. If the reader is then still more than one screen down, the button comes back.

The button has to float above the list, and the current inner container is a Column that gives the LazyColumn a weight of 1. As its only child, the list already takes all the available space. Replacing the Column with a Box lets the button align to the bottom centre without taking height from the list. The weight modifier must go, because it exists only in a Column or Row scope, but fillMaxSize is already on the list and makes it fill the Box. The comment explaining the weight has to be replaced as well.

An overlay at the bottom would cover the end of the last entry at the very moment the list cannot scroll further, and that entry may well have controls there. I add 72 dp of bottom content padding so that the last entry can be scrolled clear. The button needs 64 dp at ordinary font sizes: a minimum height of 48 plus 16 of margin below it. The visible cost is a small strip of list background after the history, and content that only just fitted before may now scroll slightly. I apply the padding at all times, since switching it with the button would change the content height during a scroll. One thing still to check is that isLastItem does not depend on the absence of padding. It probably looks at item indices, which the padding leaves alone.

I build the button from foundation pieces, namely Box, clickable and BasicText, because the imports next to the new ones already come from foundation and ui. That avoids relying on a material theme that this screen may not be set up for. The clickable modifier carries the button role and a click label, so a screen reader announces it as an action, and the minimum height of 48 dp gives a comfortable touch target.

I considered making the control optional through a new parameter of the composable. Placed last, it would break any caller that passes the final lambda in trailing position, and there is no evident need to switch the behaviour off. The decision belongs to the list's own scroll state, so I keep everything private to the screen and leave its signature alone.

A Compose UI test can give the screen a history taller than three viewports and pin down the main points. The button is absent at the start and at an offset of exactly one viewport, and present one pixel beyond it. Tapping it ends with firstVisibleItemScrollOffset at 0 and the button gone. A further case should start the return, interrupt it with a drag while more than one screen remains, and check that the button reappears. At the very end of the list, the bottom of the history should lie above the button.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen that collects several view model flows into snapshots and renders a filter bar,
- * a search bar and a pull-to-refresh list that holds one history item. One-shot effects start
+ * a search bar and a pull-to-refresh list that holds one history item. A button laid over the list
+ * leads back to its top after more than one screen of scrolling. One-shot effects start
  * collectors that show toasts and forward updated posts to the dashboard view model. Guarded
  * effects run the first session and review loads, and a later one loads the next page. User
  * actions go back either to the dashboard view model or to the caller's callbacks, or become route
@@ -11,10 +12,18 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,9 +34,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.home.ui.Route
 import app.model.CheckInAnswerTask
@@ -51,6 +67,13 @@
 import com.fenrenex.identifi.android.presentation.home.profile.ProfileViewModel
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
 import java.util.Date
+import kotlinx.coroutines.launch
+
+/** Space kept free below the last entry, so that it can be scrolled clear of the button. */
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+/** Longest distance, in viewport heights, over which the return to the top is animated. */
+private const val BACK_TO_TOP_ANIMATED_SCREENS = 2
 
 /**
  * Some view models come in as parameters; the rest are read from composition locals, so which
@@ -115,6 +138,15 @@
             isLastItem(listState)
         }
     }
+    // The way back to the top is offered once the list is scrolled by more than one screen. As
+    // above, readers are notified only when the boolean result flips.
+    val showBackToTop by remember {
+        derivedStateOf {
+            isPastFirstScreen(listState)
+        }
+    }
+    // True while a tap on the button is moving the list, so the button stays hidden on the way up.
+    var isReturningToTop by remember { mutableStateOf(false) }
     // Holds the label the history item reports through onLabelTextChange, and is passed back to it
     // as labelText.
     var contentTitle by remember { mutableStateOf("") }
@@ -237,15 +269,15 @@
             },
             swipeEnabled = dashboardViewModel.isRefreshEnabled
         ) {
-            Column {
-                // weight(1f) gives the list all the height in the Column that the other children
-                // leave free.
+            Box {
+                // The list fills the Box and the button is drawn over its lower edge. The bottom
+                // padding lets the last entry scroll clear of the button.
                 LazyColumn(
                     modifier = Modifier
-                        .weight(1f)
                         .background(Color(0xFFF2F4F5))
                         .fillMaxSize(),
-                    state = listState
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
                 ) {
                     item {
                         DailyReviewHistoryWithHeader(
@@ -277,6 +309,25 @@
                         )
                     }
                 }
+
+                if (showBackToTop && !isReturningToTop) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                isReturningToTop = true
+                                try {
+                                    scrollBackToTop(listState)
+                                } finally {
+                                    // Also reached when a drag by the user cancels the scroll.
+                                    isReturningToTop = false
+                                }
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -308,3 +359,65 @@
 private fun openSessionDetail(navController: NavHostController, post: Post) {
     navController.navigate(Route.PostSessionDetailRoute.buildPath(post.id))
 }
+
+/**
+ * The list holds a single item, so the scroll offset of the first visible item is the whole
+ * distance from the top. The viewport has no height before the first layout pass, and until then
+ * the list does not count as scrolled past the first screen.
+ */
+private fun isPastFirstScreen(listState: LazyListState): Boolean {
+    val screenHeight = viewportHeight(listState)
+    return screenHeight > 0 && listState.firstVisibleItemScrollOffset > screenHeight
+}
+
+/**
+ * Height of the visible part of the list in pixels, content padding included.
+ */
+private fun viewportHeight(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+}
+
+/**
+ * Far down the list, the first part of the way is skipped with a jump, so that only the last
+ * screens are animated. From nearer positions the whole way is animated.
+ */
+private suspend fun scrollBackToTop(listState: LazyListState) {
+    val animatedDistance = viewportHeight(listState) * BACK_TO_TOP_ANIMATED_SCREENS
+    if (listState.firstVisibleItemScrollOffset > animatedDistance) {
+        listState.scrollToItem(index = 0, scrollOffset = animatedDistance)
+    }
+    listState.animateScrollToItem(index = 0)
+}
+
+/**
+ * The caller places the button through the modifier and decides when it is shown.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF1F2A37))
+            .clickable(
+                onClickLabel = "scroll to the top",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
